The speech script screen forgets which tab the user is on. The page is reloaded every time the screen comes back to the front, for example after opening a script detail or the post form, and after the screen is recreated. The page then shows its own starting tab while the "与我相关" radio button can still look selected. The screen should remember the selected tab and show it again after every reload and recreation. Callers should also be able to open the screen directly on the "与我相关" tab through an optional "tab" launch extra.

The activity keeps two native radio buttons, rbAll and rbMe, in step with a web page. The only link between them is the radio group's listener. It calls the page's changeTab handler with "0" or "1" when the user changes the selection, and the toast is shown in the page's response callback. Nothing on the native side records which tab was chosen. The page has no memory of it either, or at least nothing here tells it again.

That would be fine if the page were loaded only once, but onResume calls webView.loadUrl(url) on every resume, and its own comment says so. A user who switches to "与我相关", taps a script (toDetail opens MainWebActivity) and comes back gets a freshly loaded page. That page probably starts on its first tab, the "0" one. The radio group still shows rb_me checked, so the two disagree until the user taps "全部话术" and then "与我相关" again. Recreation is similar: onSaveInstanceState stores only "url", so the tab choice is not kept on purpose anywhere.

Take one example under the present lines. The user selects rb_me, changeTab is sent with "1", then the user opens a detail and presses back. onResume reloads url, onNormal receives a good title, makes both buttons clickable and hides the error layout, and nothing else happens. The page is probably on tab "0" while rb_me is checked. Under the new lines a field, currentTab, has become "1" when the user selected rb_me. When onNormal sees the good title after the reload, it sends changeTab with "1" to the page and passes a null callback, so no toast appears. Page and buttons agree again.

I resend the tab in the good-title branch of onNormal and not in onResume or onPageFinish. onResume runs before the new page exists, so a call there would reach the old document or nothing. onPageFinish only checks for an empty URL and has no idea whether the load succeeded. The good-title branch is already the place that decides the page is usable, since it is the only place that enables the buttons. Tying the resend to it means a failed load, which goes to onError, does not get a call it cannot answer.

I resend only when currentTab is "1". The page probably opens on "0" by itself, and always sending "0" would add a bridge call on every load that the page never received before. That changes traffic the page might react to. Limiting it to the non-default tab keeps the default path exactly as it is now. If the title callback fires more than once for a load, the page gets the same "1" again, which is harmless for a tab switch.

The callback is null on purpose. The existing toasts belong to the user's own taps. A silent restore after a reload should not announce "与我相关" each time the user comes back from a detail. Passing null to callHandler is probably accepted by the bridge library behind ZWebView, which only registers a response callback when one is given. That is worth confirming once on a device.

For recreation I add the tab to onSaveInstanceState under the key "tab", next to "url", and read it back in onCreate in the saved-state branch. State saved before this change has no "tab" key, so getString returns null. That must mean "0", not a crash or a stray value.

The launch option uses the same key in the intent extras, read in the same branch that reads "url". I keep the name "tab" because callers must put it into the intent, and the values are the same "0" and "1" the page already understands, so no new vocabulary appears. Today's callers that pass only "url" get a null "tab" and land on "0" as before. Bundle.getString on an extra that was put as an int returns null, so a caller who passes the number 1 also gets "0". A small helper, normalizeTab, maps exactly "1" to the "与我相关" tab and everything else, null included, to "0". Nothing but those two values can then reach changeTab.

The radio buttons also have to show the remembered tab before the first load, both on recreation and when launched with "tab" set to "1". I call radioGroup.check with rb_me or rb_all in findViewAndSetListener, before setOnCheckedChangeListener is attached, so that check does not fire the listener. Firing it would call changeTab on a web view with nothing loaded yet and toast for no reason. The order in onCreate already binds views after url and the tab are read, so currentTab is settled when the check runs. The page itself gets the tab later through onNormal.

Inside the listener each case now stores currentTab before calling the page. I replace the literals "0" and "1" in those calls with the constants TAB_ALL and TAB_MINE, which hold the same strings, so the page receives exactly what it did before. The toasts stay in the response callbacks as they are. The platform may restore the checked radio button from view state after onCreate and possibly fire the listener. In that case it writes the same value that was just restored from the bundle, so currentTab stays consistent.

The comments have to follow. The header gets a sentence about the remembered tab and the optional extra. The onSaveInstanceState comment, which says only url is stored, now also names the tab. The onCreate comment about where url comes from now covers the tab as well. The onResume comment gains a remark that the remembered tab is sent again once the reloaded page reports a good title. Those comments would otherwise describe only half of what the code does.

A few things stay as they are. A null url still loads null in onResume, the error logic in onError and onPageFinish does not change, the toDetail and tv_post paths are untouched, and the activity is still constructed with no arguments. The type stays a plain Activity subclass, so it can be handled in a list of web screen classes as before.

A test should pin down several cases. Launching with no "tab" extra checks rb_all and sends no changeTab after the first good title. Launching with "tab" = "1" checks rb_me and sends changeTab "1" with no toast after a good title. An invalid value such as "2" behaves like no extra. A title containing the server host, or an empty title, never triggers the resend. Selecting rb_me, then saving and recreating the activity, restores rb_me and sends "1" after the reload. A saved bundle without "tab" restores to "0".

@@ -5,7 +5,9 @@
  * url every time the activity comes to the front. The web view reports back through the
  * WebViewLoadFinish callbacks, which either show the error layout or, when the title is good,
  * enable the radio buttons and hide it. Radio selections call the page's changeTab handler with
- * "0" or "1", and the page's toDetail handler opens MainWebActivity on a detail URL.
+ * "0" or "1", and the page's toDetail handler opens MainWebActivity on a detail URL. The selected
+ * tab is remembered across reloads and recreation, and an optional "tab" extra ("0" or "1") chooses
+ * the tab the screen opens on.
  */
 package com.zalnenia.winner.amodule.main.activity;
 
@@ -33,12 +35,20 @@
 
     private static final String TAG = SpeechcraftActivity.class.getSimpleName();
 
+    // Key for the selected tab in saved state and in the launching intent's extras
+    private static final String KEY_TAB = "tab";
+    // Tab indexes as understood by the page's changeTab handler
+    private static final String TAB_ALL = "0";
+    private static final String TAB_MINE = "1";
+
     private ZWebView webView;
     private LinearLayout llError;
 
     private String url;
     private RadioGroup radioGroup;
     private RadioButton rbAll, rbMe;
+    // Tab last selected by the user, or restored from saved state or the intent
+    private String currentTab = TAB_ALL;
 
     @Override
     public void onError() {
@@ -55,6 +65,11 @@
             rbAll.setClickable(true);
             rbMe.setClickable(true);
             llError.setVisibility(View.GONE);
+            // A freshly loaded page starts on its own first tab, so send the remembered tab again.
+            // No callback is given, so the toast shown for a user's own selection does not appear.
+            if (TAB_MINE.equals(currentTab)) {
+                webView.callHandler("changeTab", TAB_MINE, null);
+            }
         } else {
             onError();
         }
@@ -73,9 +88,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores url so that a recreated activity reads it back here instead of from the intent
-        // extras.
+        // Stores url and the selected tab so that a recreated activity reads them back here instead
+        // of from the intent extras.
         outState.putString("url", url);
+        outState.putString(KEY_TAB, currentTab);
     }
 
     @Override
@@ -86,13 +102,16 @@
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
 
         // Saved state takes priority over the intent; if neither supplies "url", url stays null.
+        // A missing or unknown "tab" selects the first tab.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            currentTab = normalizeTab(savedInstanceState.getString(KEY_TAB));
         } else {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 url = bundle.getString("url");
+                currentTab = normalizeTab(bundle.getString(KEY_TAB));
             }
         }
 
@@ -112,17 +131,22 @@
         findViewById(R.id.tv_post).setOnClickListener(v ->
                 ActyUtil.startActivity(SpeechcraftActivity.this, MainWebActivity.class, "url", HttpUrl.SPEECH_ADD));
 
+        // Shows the remembered tab before the listener is attached, so this does not call the page;
+        // the page receives the tab once it has loaded, in onNormal.
+        radioGroup.check(TAB_MINE.equals(currentTab) ? R.id.rb_me : R.id.rb_all);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_all:
+                    currentTab = TAB_ALL;
                     // Sends tab index "0" to the page's changeTab handler; the toast runs inside
                     // the page's response callback.
-                    webView.callHandler("changeTab", "0", data -> {
+                    webView.callHandler("changeTab", TAB_ALL, data -> {
                         ToastUtil.toastShort("全部话术");
                     });
                     break;
                 case R.id.rb_me:
-                    webView.callHandler("changeTab", "1", data -> {
+                    currentTab = TAB_MINE;
+                    webView.callHandler("changeTab", TAB_MINE, data -> {
                         ToastUtil.toastShort("与我相关");
                     });
                     break;
@@ -141,6 +165,13 @@
                         "url", HttpUrl.SPEECH_DETAIL + "/" + data));
     }
 
+    /**
+     * Returns TAB_MINE only for exactly that value; anything else, including null, gives TAB_ALL.
+     */
+    private static String normalizeTab(String tab) {
+        return TAB_MINE.equals(tab) ? TAB_MINE : TAB_ALL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("onActivityResult");
@@ -151,7 +182,7 @@
     protected void onResume() {
         webView.onResume();
         // The page is reloaded on every resume, so returning from a MainWebActivity opened by
-        // tv_post or toDetail loads url again.
+        // tv_post or toDetail loads url again; onNormal then sends the remembered tab to it.
         webView.loadUrl(url);
         LogUtil.i("url:" + webView.getUrl());
         super.onResume();
